The native config asset is decoded with the platform's default charset. If the file starts with a UTF-8 byte order mark, which some editors and build tools add, the JSON parse fails. The failure is only logged and every lookup then returns null. The asset should be read as UTF-8 and load correctly whether or not it begins with a byte order mark.

Today LoadRes opens the AutobuildNativeConfig asset and wraps the stream in an InputStreamReader built with no charset. So the bytes are decoded with whatever the default charset happens to be. The lines are then joined with newlines and passed straight into new JSONObject. Two things in that path depend on details outside the file's control. The first is the default charset. On a device it is almost always UTF-8, but under a desktop JVM test runner it may not be, and then any non-ASCII value in the config is silently mangled. The second is a leading byte order mark. With UTF-8 decoding, the bytes EF BB BF turn into the single character \uFEFF at position 0. The JSON tokenizer skips only ordinary whitespace before the opening brace, so it probably rejects that text outright.

Take an asset whose bytes are a UTF-8 BOM followed by {"autobuild-nativelog":"true"}. Under the present lines, res is "\uFEFF{...}\n" and the JSONObject constructor throws JSONException. The inner catch logs the exception and "load res done!" is still printed. m_jobj stays null, so GetString("autobuild", "nativelog") logs "m_jobj is null" and returns null instead of "true". With the change, the reader decodes as UTF-8 and the leading \uFEFF is dropped before parsing. The same call then returns "true". An asset without a BOM, such as plain {"autobuild-nativelog":"true"}, gives the same result as before.

I name the charset with the string "UTF-8" rather than a Charset constant. That keeps the imports unchanged and avoids depending on StandardCharsets, which is missing on older Android API levels. That constructor declares UnsupportedEncodingException, a subclass of IOException, so the existing catch (IOException e) around the read already covers it. Error handling stays as it is. I strip the mark from the assembled string rather than special-casing the first readLine result. A small private helper reads more clearly, and it works for a file whose only content sits on one line. I considered swallowing the BOM inside the loop with a first-line flag, but that tangles the reading logic for no gain.

The helper only removes a single leading \uFEFF. A BOM anywhere else is real content and stays, and an empty asset passes through untouched because of the length check. Nothing else changes. Parse failures for other reasons are still only logged. IsInited is still set once an application is given. GetString keeps its group-hyphen-key lookup and still returns null for missing entries, so the existing "missing" expectation holds. The class comment about failures being logged stays accurate.

A test should pin down both cases. It should cover an asset that begins with the BOM bytes and check that GetString("autobuild", "nativelog") yields "true". It should also cover a value containing non-ASCII characters and check that it comes back unchanged regardless of the runner's default charset. The current tests for a plain asset should keep passing as they do.

@@ -46,7 +46,8 @@
 		try {
 			AssetManager am = m_app.getAssets();
 			InputStream in = am.open("AutobuildNativeConfig");
-			InputStreamReader inputStreamReader = new InputStreamReader(in);  
+			// The asset is written as UTF-8; decode it as such rather than with the platform default.
+			InputStreamReader inputStreamReader = new InputStreamReader(in, "UTF-8");  
 			BufferedReader br = new BufferedReader(inputStreamReader);  
 			String line;  
 			StringBuilder builder = new StringBuilder();
@@ -55,7 +56,7 @@
 				builder.append('\n');  
 			}  
 			br.close();
-			String res = builder.toString();
+			String res = stripByteOrderMark(builder.toString());
 			try {
 				m_jobj = new JSONObject(res);
 			} catch (JSONException ex) {
@@ -87,4 +88,15 @@
 		}
 		return ret;
 	}
+	
+	/**
+	 * Drops a leading UTF-8 byte order mark, which editors and build tools may write at the
+	 * start of the asset and which the JSON parser does not accept before the opening brace.
+	 */
+	private static String stripByteOrderMark(String text) {
+		if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+			return text.substring(1);
+		}
+		return text;
+	}
 }
